Stickers requested before init are lost. addSticker and addStickerPreview only log that the host is missing, and an interactive showSticker throws NullPointerException, so a sticker chosen while the screen is still being set up never appears. Such requests should wait and run in arrival order once init has given the controllers their host. At most sixteen may wait; any further one is dropped with today's error message. An interactive showSticker before init should return true when its request is waiting and false when it is dropped. checkSticker and onEditedStickerClick should keep answering immediately, as they do now.

The manager depends on a host that arrives only through init, yet its entry points can be called before that. Today each one handles the gap by giving up. addStickerPreview falls into its outer else branch and logs, addSticker logs and returns from either of its two paths, and the interactive part of showSticker calls host.getClass() on null. The renderer the caller passed in is forgotten in all three cases, so a later init has nothing to act on.

That makes the order of two independent events matter to the user. If the host is stored first, the sticker is added; if the request comes first, it is lost, and the only trace is a log line asking whether someone forgot to call init. Neither addSticker nor addStickerPreview returns anything, so a caller has no signal that it should try again. The request itself is perfectly valid; it is merely early.

I want the manager to remember early requests, because it is the one object that sees both the request and the host. Asking each caller to wait for init would spread the same bookkeeping around the program. The manager also already carries state across calls, promptShown being one example, so a short queue beside it fits.

The queue holds Runnables that call the same public method again with the same renderer. The alternative is to store renderers along with a marker for which operation was wanted, but that needs a second dispatch that must stay in step with the methods. Calling the entry point again means a held add goes through exactly the code a late add goes through, including the prompt decision and the choice between the interactive and plain paths.

Replay belongs at the end of init, after the forEach that passes the ControllerInitializer to every controller. A preview calls createView on a controller and an interactive show calls setStickerData on one, so replaying as soon as the field is assigned would reach controllers that do not have the new host yet. The loop takes the oldest entry first, which keeps arrival order.

The loop checks the host field on every round as well as whether the queue is empty. If init is handed null, a replayed addSticker would find no host and put itself straight back in the queue, and a loop that only tested for emptiness would never end. With the field in the condition, init(null) leaves the waiting requests alone and a later init with a real host runs them. Each entry is removed before it runs, so if one throws, that exception leaves init and the remaining entries stay queued for the next init.

Take a non-interactive manager that receives addSticker(A) and then init(H). Under the present lines the add finds a null host, logs the error, makes a future from false that nobody uses, and returns; init then only informs the controllers, and A is gone. Under the new lines the add leaves one entry in the queue and logs a warning naming addSticker. init(H) informs the controllers, removes that entry and runs addSticker(A) again, which now passes H's getCommentStickers future to StickerCallback kind 2 and follows it with StickerTask kind 20.

Now take an interactive manager whose mode is not 1, and showSticker(B) before init, where some controller accepts B. Today the host local is null and host.getClass() throws NullPointerException. Afterwards the method queues the call and returns true, and once init has a host the call runs again, sets B on the controller and hands it to controllerEventSink. The controller lookup happens again at that point, which is what I want, since the controllers have received their host by then.

An unbounded queue would be a poor trade. Today a manager that never gets a host keeps nothing; a naive version would keep every renderer it was ever offered. I cap it at sixteen, which is far more than someone is likely to pick before a screen is ready. The seventeenth request gets the treatment an early add or preview gets now: the existing error text, and it is dropped. I drop the newest and not the oldest, so that requests already reported as waiting do not vanish. showSticker has a return value, so it passes on whether there was room, and the comment above its mode test has to admit that second reason for false.

checkSticker stays out of this. It promises a future, and a held check would leave that future unresolved for as long as init does not come. Its immediate false is a usable answer, so I only move its message into a constant shared with the overflow case and explain the difference in its comment. onEditedStickerClick is similar: its boolean tells the caller right now whether the click was handled, so it keeps its warning and its false, with a comment saying why.

In addSticker the missing host is tested twice, once in each path, with the same message. Holding the call in both spots would duplicate the new behaviour too, so I put a single check at the top and let both paths assume a host. The aogx.u(result) calls there produce values nothing reads, and the method is void, so they go along with the Boolean that fed them. The prompt still comes after the host check, as it does today, so an early prompt renderer waits for init before its command reaches the router.

addStickerPreview gets the same guard first, and the nested else branches flatten into early returns. The behaviour with a host is unchanged: a renderer with the commentStickerRenderer extension attaches with a null preview, a missing controller or a null view logs its existing message, and finalizeEdit runs before attachPreview when the host is a ShortsStickerController.

Two limits are worth stating. Replayed adds start one after another without waiting for each other's futures, so two early adds behave like two calls made back to back right after init, and no better. The queue also has no locking, just like promptShown; since previews create views, these calls probably all come from the main thread, but that should be checked before anyone calls the manager from elsewhere. stickerModelManager is also a public field, and StickerCallback reads it directly; code that assigned it without going through init would leave requests waiting.

Tests should pin down that an early add, preview and interactive show each reach the host or the event sink after init, in the order they were made, and only after every controller has been initialised. They should also cover sixteen held requests with a seventeenth dropped and showSticker returning false for it, init(null) returning with the queue intact, and a second init not repeating what the first one ran. A last pair should confirm that an early checkSticker still resolves to false, and that an early interactive click with a matching controller still returns false.

@@ -1,7 +1,8 @@
 /*
  * Coordinates placing, previewing and editing stickers through a StickerHost, a set of sticker
- * controllers and a set of click listeners. init must run first to store the host and hand it to
- * every controller; most later entry points check for a missing host and log instead of acting.
+ * controllers and a set of click listeners. init stores the host and hands it to every controller.
+ * Adds, previews and interactive shows that come before init are held, up to a limit, and run in
+ * arrival order once init has the host; checks and clicks are answered at once even without one.
  * addSticker runs a StickerCallback step (kind 0 when interactive, kind 2 otherwise) on the host's
  * sticker futures, then a StickerTask through the task runner. findController picks the first
  * controller in set order that accepts a renderer, and the interactive flag chooses between
@@ -20,6 +21,8 @@
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -30,6 +33,13 @@
 {
 
     public static final String LOG_TAG;
+    private static final String MISSING_HOST_MESSAGE =
+        "StickerModelManager should not null, did you forget to call init";
+    /**
+     * The most requests held before init. Any further one is dropped and logged, so a manager that
+     * never gets a host does not collect renderers without end.
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
     public StickerHost stickerModelManager;
     /**
      * Chooses between the editor path (controller events and prompt handling) and the listener
@@ -55,6 +65,11 @@
      * the prompt at most once.
      */
     private  boolean promptShown;
+    /**
+     * Requests that came before init, oldest first. Each one calls its entry point again, and init
+     * runs them once the host is stored.
+     */
+    private final Queue<Runnable> pendingRequests = new ArrayDeque<>();
     static {
        LOG_TAG = "aawr";
     }
@@ -119,11 +134,11 @@
     @Override
     public final ListenableFuture checkSticker(DefaultButtonCommand defaultbuttoncommand)
     {
-        // Without init, resolves to false at once instead of consulting the host.
+        // Without init, resolves to false at once instead of consulting the host. A check is not
+        // held the way an add is: its caller waits for the answer, and init may never come.
         StickerHost host = stickerModelManager;
         if (host == null) {
-            Object string = "StickerModelManager should not null, did you forget to call init";
-            Log.e(LOG_TAG, (String) string);
+            Log.e(LOG_TAG, MISSING_HOST_MESSAGE);
             return aogx.u(false);
         }
         // The host's comment stickers are handed to StickerTask kind 19 through the task runner,
@@ -137,41 +152,36 @@
     @Override
     public final void addStickerPreview(DefaultButtonCommand defaultbuttoncommand)
     {
-        if (this.stickerModelManager != null) {
-            aopq descriptor = aops.checkIsLite(CommentStickerRendererOuterClass.commentStickerRenderer);
-            defaultbuttoncommand.d(descriptor);
-            boolean hasType = defaultbuttoncommand.l.o(descriptor.d);
-            // Renderers with the commentStickerRenderer extension attach with a null preview and
-            // skip the controller lookup; all others need a controller and a non-null view, or the
-            // call only logs.
-            if (hasType) {
-                stickerModelManager.attachPreview(defaultbuttoncommand, null);
-            } else {
-                InteractiveStickerController handler = findController(defaultbuttoncommand);
-                if (handler == null) {
-                    String ash0 =  "Unable to find a supported sticker controller for renderer";
-                    Log.e(StickerManager.LOG_TAG, ash0);
-                } else {
-                    View preview = handler.createView(defaultbuttoncommand);
-                    if (preview == null) {
-                        String asList =  "previewView should not be null when trying to add a supported sticker";
-                        Log.e(StickerManager.LOG_TAG, asList);
-                    } else {
-                        // With a ShortsStickerController host, the controller's finalizeEdit runs
-                        // before the preview is attached.
-                        if (stickerModelManager instanceof ShortsStickerController)
-                            handler.finalizeEdit();
-                        stickerModelManager.attachPreview(defaultbuttoncommand, preview);
-                    }
-                }
-            }
-        } else {
-            String object = StickerManager.LOG_TAG;
-            String object2 =  "StickerModelManager should not null, did you " +
-                "forget to call init";
-            Log.e(object, object2);
-
-        }
+        // Without init there is nothing to attach to, so the call is held and made again by init.
+        if (stickerModelManager == null) {
+            holdUntilInit("addStickerPreview", () -> addStickerPreview(defaultbuttoncommand));
+            return;
+        }
+        aopq descriptor = aops.checkIsLite(CommentStickerRendererOuterClass.commentStickerRenderer);
+        defaultbuttoncommand.d(descriptor);
+        boolean hasType = defaultbuttoncommand.l.o(descriptor.d);
+        // Renderers with the commentStickerRenderer extension attach with a null preview and
+        // skip the controller lookup; all others need a controller and a non-null view, or the
+        // call only logs.
+        if (hasType) {
+            stickerModelManager.attachPreview(defaultbuttoncommand, null);
+            return;
+        }
+        InteractiveStickerController handler = findController(defaultbuttoncommand);
+        if (handler == null) {
+            Log.e(LOG_TAG, "Unable to find a supported sticker controller for renderer");
+            return;
+        }
+        View preview = handler.createView(defaultbuttoncommand);
+        if (preview == null) {
+            Log.e(LOG_TAG, "previewView should not be null when trying to add a supported sticker");
+            return;
+        }
+        // With a ShortsStickerController host, the controller's finalizeEdit runs before the
+        // preview is attached.
+        if (stickerModelManager instanceof ShortsStickerController)
+            handler.finalizeEdit();
+        stickerModelManager.attachPreview(defaultbuttoncommand, preview);
     }
 
     @Override
@@ -181,18 +191,35 @@
         // before the controllers are used.
         ControllerInitializer initializer = new ControllerInitializer(stickerModelManager, 2);
         Collection$_EL.forEach(stickerControllers, initializer);
+        // Held requests run only now, when every controller has the host. The host is tested on
+        // each round because a request that finds none would put itself back in the queue.
+        while (this.stickerModelManager != null && !pendingRequests.isEmpty()) {
+            pendingRequests.remove().run();
+        }
+    }
+
+    /**
+     * Keeps a request that came before init so that init can run it. Returns false, after logging
+     * the missing host, when MAX_PENDING_REQUESTS are already waiting and the request is dropped.
+     */
+    private boolean holdUntilInit(String name, Runnable request) {
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            Log.e(LOG_TAG, MISSING_HOST_MESSAGE);
+            return false;
+        }
+        pendingRequests.add(request);
+        Log.w(LOG_TAG, name + " was called before init, holding it until the host is set");
+        return true;
     }
 
     @Override
     public final void addSticker(DefaultButtonCommand stickerInfo) {
-        boolean interactive = this.interactive;
-        Boolean result = false;
+        // Both paths need the host, so one check holds the whole call, the prompt included.
+        if (stickerModelManager == null) {
+            holdUntilInit("addSticker", () -> addSticker(stickerInfo));
+            return;
+        }
         if (interactive) {
-            if (stickerModelManager == null) {
-                Log.e(LOG_TAG, "StickerModelManager should not null, did you forget to call init");
-                aogx.u(result);
-                return;
-            }
             PromptStickerRendererOuterClass$PromptStickerRenderer promptInfo = StickerUtil.getPromptStickerRenderer(stickerInfo);
             // A prompt renderer with bit 2 set takes the place of the add only the first time: its
             // command, or CloseCommand.DEFAULT_INSTANCE when the command is unset, goes to the
@@ -202,26 +229,19 @@
                 CommandRouter router = promptCallback;
                 CloseCommand c = promptInfo.command;
                 router.execute(c == null ? CloseCommand.DEFAULT_INSTANCE : c);
-                aogx.u(result);
                 return;
             }
             // Interactive add: all host stickers feed StickerCallback kind 0, which may yield a
             // rebuilt copy of the active sticker, and StickerTask kind 18 then runs on that result
             // through the task runner.
-            ListenableFuture future = StringUtil.transformAsync(this.stickerModelManager.getAllStickers(), new StickerCallback(this, stickerInfo, 0), executor);
+            ListenableFuture future = StringUtil.transformAsync(stickerModelManager.getAllStickers(), new StickerCallback(this, stickerInfo, 0), executor);
             FutureHelper.listen(taskRunner, future, new StickerTask(this, stickerInfo, 18));
-            return;
-        }
-        StickerHost host = this.stickerModelManager;
-        if (host == null) {
-            Log.e(LOG_TAG, "StickerModelManager should not null, did you forget to call init");
-            aogx.u(result);
             return;
         }
         // Non-interactive add: the host's comment stickers feed StickerCallback kind 2, which
         // resolves to true or returns the host's setStickers future, and StickerTask kind 20
         // follows.
-        ListenableFuture future = StringUtil.transformAsync(host.getCommentStickers(), new StickerCallback(this, stickerInfo, 2), executor);
+        ListenableFuture future = StringUtil.transformAsync(stickerModelManager.getCommentStickers(), new StickerCallback(this, stickerInfo, 2), executor);
         FutureHelper.listen(taskRunner, future, new StickerTask(this, stickerInfo, 20));
     }
 
@@ -251,7 +271,8 @@
 
     public final boolean showSticker(DefaultButtonCommand defaultButtonCommand) {
         // Mode 1 goes to addStickerPreview, and the method returns true whatever that call does;
-        // any other mode returns false only when no controller matches.
+        // any other mode returns false only when no controller matches, or when an interactive
+        // show comes before init and too many requests are already held.
         if (mode - 1 != 0) {
             InteractiveStickerController controller = findController(defaultButtonCommand);
             if (controller == null) {
@@ -260,9 +281,11 @@
             }
             if (interactive) {
                 StickerHost host = stickerModelManager;
-                // In interactive mode host is dereferenced here, so a call before init throws
-                // NullPointerException instead of logging.
-                host.getClass();
+                // The editor callback needs the host, so a call before init is held. It looks its
+                // controller up again when init runs it.
+                if (host == null) {
+                    return holdUntilInit("showSticker", () -> showSticker(defaultButtonCommand));
+                }
                 controller.setStickerData(defaultButtonCommand);
                 controllerEventSink.showStickerWithScaling(controller, Optional.of(new ColorPickerCallback(host, null)), controller.getStickerPosition());
             }
@@ -305,6 +328,7 @@
             }
             StickerHost host = this.stickerModelManager;
             if (host == null) {
+                // Not held for init: the caller needs to know now whether the click was handled.
                 Log.w(StickerManager.LOG_TAG, "stickerModelManager is missing, should be set when calling onEditedStickerClick");
                 return false;
             }
